The boot example can report a wrong ending. If the screen hangs, starting no activity and showing no toast within 40 seconds, the run still passes as if boot had worked. If the screen starts an activity through an implicit intent, the report says "Next activity: none". A hung boot should fail after printing its report, and any started activity should be shown.

The run in boot() waits for one of two endings, a started activity or a toast, and gives up after 40 seconds. After the loop it only prints. Nothing checks which of the three ways the loop stopped, so running out of time is treated exactly like reaching an ending. The person reading the output has to notice two "none" values, and anything that relies on the result alone is told that boot worked.

The second fault makes even those "none" values unreliable. The loop stops as soon as peekNextStartedActivity returns an intent, but the print goes through component?.className and falls back to "none". An implicit intent has an action and no component, so the loop counts it as an ending while the report denies that anything started. I want both fixed together, because a failure that says nothing started is only useful if the line above it can be trusted.

For the first fault I put the ending condition in one local function that both the loop and the final check use, so they cannot drift apart. The answer has to be taken before nextStartedActivity is read, since that call removes the intent that peeking leaves in place; asking again afterwards could turn a good run into a failure. I take it after the loop instead of comparing the clock with the deadline, because the last pass of the looper may produce the ending just as time runs out, and that run should pass. The assertion comes last, so a stuck run still prints its texts and URLs, which are what one needs to find out why it is stuck. Throwing straight after the loop would be shorter but would lose them.

For the second fault I keep the class name whenever there is a component and otherwise print the intent itself, whose text includes the action. Printing only the action would leave a gap for an intent that has neither. Take an intent with action android.intent.action.VIEW and no component: today the line reads "Next activity: none"; with the new lines it shows the intent with that action. An explicit intent for a class prints the same class name as before. With no intent and no toast, today boot() returns normally after the prints; afterwards it prints the same lines and then fails with a message naming the 40 seconds. A toast without an activity still passes and still prints "none" for the activity, which is then correct.

A screen that ends some other way, say in a dialog, will now fail after 40 seconds. That fits the two endings the loop already waits for, though it is still worth checking that the stub data leads to one of them. The opening comment should mention the failure and its exit code. A check of this should pin down three cases: a silent screen fails after its report, a toast alone passes, and an implicit intent passes and is printed.

@@ -3,8 +3,9 @@
  * floatkite.api property at it and runs the single Robolectric test through JUnit. boot() builds
  * BootActivity, then pumps the main looper until the screen starts another activity, shows a toast
  * or 40 seconds pass. It then prints the visible texts, the toast, the next activity and both
- * URLs. The property is set before the test runs because the app reads it when it builds its API
- * clients.
+ * URLs. If the 40 seconds passed with neither an activity nor a toast, the test then fails and
+ * main exits with 1. The property is set before the test runs because the app reads it when it
+ * builds its API clients.
  */
 package com.pelmelio.example
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths
 import java.time.Duration
 import kotlin.system.exitProcess
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -38,18 +40,27 @@
     fun boot() {
         val activity = Robolectric.buildActivity(BootActivity::class.java).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val end = System.currentTimeMillis() + 40_000
+        val limitSeconds = 40
+        val end = System.currentTimeMillis() + limitSeconds * 1000
+        // The screen has ended once it starts another activity or shows a toast.
+        fun ended() = app.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
         // idleFor runs the main-looper work due in the next 20 ms, and the real sleep gives
         // background network calls time to answer.
-        while (app.peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (!ended() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // Asked here because nextStartedActivity below takes the intent away.
+        val hasEnded = ended()
         println("Boot screen texts: ${texts(activity.window.decorView)}")
         println("Toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
         // nextStartedActivity removes the intent that peekNextStartedActivity only looked at.
-        println("Next activity: ${app.nextStartedActivity?.component?.className ?: "none"}")
+        val next = app.nextStartedActivity
+        // An implicit intent names no component, so the intent itself is printed instead.
+        println("Next activity: ${next?.let { it.component?.className ?: it.toString() } ?: "none"}")
         println("API base URL: ${ConfigHelper.instance.baseUrl}; control URL: ${ConfigHelper.instance.controlUrl}")
+        // Checked last, so that a run that got stuck still prints everything above.
+        assertTrue("Boot screen started no activity and showed no toast within $limitSeconds seconds", hasEnded)
     }
 
     /**
